The operator-set filter asks for every condition in one batch check. If that check throws, the error is logged and every conditioned operator set is dropped, even when only one condition is malformed or refers to something that no longer exists. One bad condition on a node can silently remove all conditional operators. When the batch check fails, the filter should still reach a result for each condition. Sets whose own condition works should be kept or dropped on its merits. Only sets whose own condition cannot be evaluated should be treated as not passing.

Today the command gathers one entry per operator set with a positive condition key into `conditionMapList`. Each entry maps "conditionKey" to the key and "sourceId" to the set's id. It splits the request context into form field values and system context values and makes a single call to `wfpConditionUtil.conditionCheckBatch` with `ConditionSource.SUPERVISE_OPERATOR`, `0` and `user`. The call sits in a try block. Its catch only logs "err". `conditionKeySet` then stays the empty `HashSet` it was initialised to, and the final loop keeps only sets whose key is zero or less. The inline comment above the call states this plainly: only unconditioned sets survive the filter.

That is all-or-nothing. The batch check evaluates many independent conditions in one go, so one condition that throws poisons the answer for all the others. Take sets with keys 0, 5, 7 and 9, where the condition behind 7 throws inside the batch check. Today the result holds only the set with key 0, and 5 and 9 are never judged at all. What I want is for 5 and 9 to get the answer they would have got if 7 were absent. Key 7 alone should count as not passed, which matches how it is treated today.

The simplest remedy is to check every condition key on its own once the batch has failed. That is correct, but it costs one call per key every time. When the failure is not tied to one condition, for example the condition service being unreachable or `user` being unusable, that means N doomed calls. I prefer halving. Split the keys into two halves, run the same batch check on each half, and split any half that throws again until single keys remain. When one condition is broken, this needs a handful of calls instead of N. When every call fails it still ends after at most about 2N extra calls. And every key whose half succeeds gets its real answer from the real check. No new API is needed, because `conditionCheckBatch` already accepts any list of condition maps, and it is called exactly as the command calls it now.

To split by key I need the condition entries grouped by key. Several operator sets can share a condition key, and each contributes its own map with its own "sourceId". Splitting the flat list could put the entries for one key into different halves, and then a key could be reported as passing from one half and failing from the other. So I keep a second structure next to `conditionMapList`: a `LinkedHashMap` from condition key to the list of maps carrying that key, filled in the same loop with `computeIfAbsent`. The linked map keeps the keys in the order the sets first appear, which makes the halves, and the log lines, deterministic. That needs one new import, `java.util.LinkedHashMap`. `conditionMapList` itself stays exactly as it is, so the first batch call receives the same argument as today and the happy path does not change at all.

The catch block keeps its `logger.error("err",e)` and then assigns `conditionKeySet` from a new private method that runs the halving and returns the set of passing keys. The recursion is split between two small methods. One builds the combined map list for a group of keys, calls the batch check, and on success copies into the shared passed set each of the group's keys that the result contains. On an exception it logs the group and hands it to the splitter. The splitter returns at once for an empty group. For a single key it records the key as failed without calling again, and otherwise it checks both halves with `subList`. The sublists are views over an `ArrayList` that nobody modifies while the recursion runs, so they are safe to pass down.

The top-level method calls the splitter directly rather than the checker. The whole set of keys has just failed as one batch, and checking it again unchanged would repeat the same call for nothing. This also covers the degenerate cases. With no conditioned sets the result is an empty set, as today. With exactly one conditioned key the failed batch call already was that key's own check, so the key is recorded as failed without a second call, and the result is again the empty set. Behaviour for these inputs is the same as now.

Walking the example through the new lines, the keys in first-seen order are 5, 7 and 9, and `middle` is 3 / 2 = 1. The group [5] is checked on its own and, say, returns {5}, so 5 passes. The group [7, 9] throws because of 7, is logged, and is split into [7] and [9]. [7] throws again, is logged, and is recorded as failed. [9] returns whatever its condition says, say an empty set, so 9 does not pass. `conditionKeySet` becomes {5}. The final loop then keeps the sets with keys 0 and 5 and drops 7 and 9. Today it keeps only 0. That costs four calls after the failed batch.

A second example shows the systemic case. Say every call throws and there are keys 1, 2, 3 and 4. The splitter checks [1, 2] and [3, 4], each throws and splits into single keys, and each single key then throws and is recorded as failed. That is six calls, and the result is the empty set, which is exactly today's outcome at a bounded extra cost. The summary line logs the passed and failed keys, so the cause of a dropped set is easy to find.

Only keys in the group just checked are taken from a successful result, using `contains` on the returned set. If the check ever echoed back an unrelated key, it could not leak into the answer from a different half. Containment works on `Long` equality, which agrees with the `longValue()` comparison the final loop already uses. I also tolerate a null return inside the new method by treating it as "nothing passed". That only touches the fallback path. The primary assignment still behaves as it does today.

The final filtering loop stays as it is. It still keeps sets with key zero or less and sets whose key is in `conditionKeySet`, and still wraps each kept set with `setTargetType` and `setTargetId` as before. The ordering of results and the shape of `WfpExtendOperatorSetEntity` are untouched. `OperatorSetServiceImpl` keeps constructing the command with its params and executing it. It still receives a list, now with more sets in it when a partial failure happens.

The comments need care. The inline comment in the try block claims that a throw leaves only unconditioned sets, and after this change that is false, so it is rewritten to describe the halving and the rule that only keys whose own check throws count as not passed. The file's header comment says sets are kept when the batch check returns their key. I extend it to say that a failed batch is retried in halves down to single keys, so a failing condition only drops its own sets. The javadoc on the new methods states that a lone key is not rechecked and why.

One consequence is worth being explicit about. More calls now reach the condition service during a failure. The depth is logarithmic in the number of distinct keys, and the number of calls is at most about twice that number, so for the handful of conditions a node typically carries this is harmless. The recursion cannot run unbounded, because every step strictly shrinks the group until it holds a single key.

A test should pin down a few things. With keys 0, 5, 7 and 9 and a condition utility stub that throws whenever 7 is among the requested keys, the result must keep the sets for 0 and 5 and must respect 9's own answer. With a stub that always throws, only key-0 sets remain. With a single conditioned key and a throwing stub, the stub is called exactly once. With two sets sharing key 5, both of their maps must reach the same call. The happy path should also be checked: a stub that never throws must be called once, with the original `conditionMapList`.

@@ -2,8 +2,9 @@
  * Filters operator sets by their conditions without changing them. Sets with a positive condition
  * key are collected into one batch check. The request context is split into form field values and
  * system context values. Sets that have no condition, or whose key the batch check returns, are
- * wrapped as results. `getTenantKey` is called first so that a missing user is filled before the
- * check.
+ * wrapped as results. If the batch check throws, the condition keys are split into halves and
+ * checked again, down to single keys, so that a failing condition only drops its own sets.
+ * `getTenantKey` is called first so that a missing user is filled before the check.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator.extend;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,8 @@
         getTenantKey();
 
         List<Map<String,Long>> conditionMapList = new ArrayList<>(); // 条件集合
+        // The same entries grouped by condition key, in first-seen order, so a failed batch can be split by key.
+        Map<Long, List<Map<String,Long>>> conditionMapByKey = new LinkedHashMap<>();
 
         List<OperatorSetEntity> operatorSetList = operatorInfoExtendParams.getOperatorSetList();
 
@@ -83,6 +87,7 @@
             map.put("sourceId",operatorSet.getId());
 
             conditionMapList.add(map);
+            conditionMapByKey.computeIfAbsent(conditionKey, key -> new ArrayList<>()).add(map);
         }
 
         long requestId = operatorInfoExtendParams.getRequestId();
@@ -119,12 +124,13 @@
         // 判断批量条件通过
         Set<Long> conditionKeySet = new HashSet<>();
         try{
-           // If the check throws, the error is logged and the set stays empty, so only
-           // unconditioned sets survive the filter.
+           // If the batch check throws, the condition keys are checked again in halves, down to
+           // single keys; only keys whose own check throws are treated as not passed.
            conditionKeySet =  wfpConditionUtil.conditionCheckBatch(conditionMapList,tableFieldList,SystemContentMap, ConditionSource.SUPERVISE_OPERATOR,0,user);
 
         }catch (Exception e){
             logger.error("err",e);
+            conditionKeySet = verifyConditionsSeparately(requestId, conditionMapByKey, tableFieldList, SystemContentMap);
         }
         /**过滤操作者， 通过条件的 保留 没有条件的保留**/
         for (OperatorSetEntity operatorSet : operatorSetList) {
@@ -143,6 +149,74 @@
         return resultOperatorSetList;
     }
 
+    /**
+     * 批量校验失败后，分组重新校验
+     * Called after the batch check has thrown. The condition keys are split into halves and each
+     * half is checked on its own; a half that throws again is split further, so a condition whose
+     * own check throws is treated as not passed while the other keys keep their results.
+     * A single key is not checked again, since the failed batch check already was its own check.
+     */
+    private Set<Long> verifyConditionsSeparately(long requestId,
+                                                 Map<Long, List<Map<String,Long>>> conditionMapByKey,
+                                                 List<WfFieldValueEntity> tableFieldList,
+                                                 Map<SystemContext, WfFieldValueEntity> systemContentMap) {
+        Set<Long> passedKeySet = new HashSet<>();
+        List<Long> failedKeyList = new ArrayList<>();
+        List<Long> conditionKeys = new ArrayList<>(conditionMapByKey.keySet());
+        splitConditionGroup(requestId, conditionKeys, conditionMapByKey, tableFieldList, systemContentMap, passedKeySet, failedKeyList);
+        logger.info(requestId+"分组条件校验 通过:{} 失败:{}", passedKeySet, failedKeyList);
+        return passedKeySet;
+    }
+
+    /**
+     * Checks the given keys in one call; when that call throws, the keys are split again.
+     */
+    private void verifyConditionGroup(long requestId,
+                                      List<Long> conditionKeys,
+                                      Map<Long, List<Map<String,Long>>> conditionMapByKey,
+                                      List<WfFieldValueEntity> tableFieldList,
+                                      Map<SystemContext, WfFieldValueEntity> systemContentMap,
+                                      Set<Long> passedKeySet,
+                                      List<Long> failedKeyList) {
+        List<Map<String,Long>> groupConditionMapList = new ArrayList<>();
+        for (Long conditionKey : conditionKeys) {
+            groupConditionMapList.addAll(conditionMapByKey.get(conditionKey));
+        }
+        try {
+            Set<Long> groupPassedKeySet = wfpConditionUtil.conditionCheckBatch(groupConditionMapList,tableFieldList,systemContentMap, ConditionSource.SUPERVISE_OPERATOR,0,user);
+            if (groupPassedKeySet != null) {
+                for (Long conditionKey : conditionKeys) {
+                    if (groupPassedKeySet.contains(conditionKey)) passedKeySet.add(conditionKey);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(requestId+"分组条件校验失败 conditionKeys:" + conditionKeys, e);
+            splitConditionGroup(requestId, conditionKeys, conditionMapByKey, tableFieldList, systemContentMap, passedKeySet, failedKeyList);
+        }
+    }
+
+    /**
+     * Splits the keys into two halves and checks each; a single key left on its own is recorded as failed.
+     */
+    private void splitConditionGroup(long requestId,
+                                     List<Long> conditionKeys,
+                                     Map<Long, List<Map<String,Long>>> conditionMapByKey,
+                                     List<WfFieldValueEntity> tableFieldList,
+                                     Map<SystemContext, WfFieldValueEntity> systemContentMap,
+                                     Set<Long> passedKeySet,
+                                     List<Long> failedKeyList) {
+        if (conditionKeys.isEmpty()) {
+            return;
+        }
+        if (conditionKeys.size() == 1) {
+            failedKeyList.add(conditionKeys.get(0));
+            return;
+        }
+        int middle = conditionKeys.size() / 2;
+        verifyConditionGroup(requestId, conditionKeys.subList(0, middle), conditionMapByKey, tableFieldList, systemContentMap, passedKeySet, failedKeyList);
+        verifyConditionGroup(requestId, conditionKeys.subList(middle, conditionKeys.size()), conditionMapByKey, tableFieldList, systemContentMap, passedKeySet, failedKeyList);
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
